Resolvers can be obtained in two ways: by connection, or by host name. Each way has its own copy of the steps that look up the resolver, create it if missing, start its periodic ping and register it. The two copies are identical today, but nothing keeps them so. A change to how new resolvers are scheduled or registered could land in one path and not the other. The same remote host would then be pinged or tracked differently depending on how it was first reached. This logic should exist once, with no change in behaviour for either way in.

Two static factory methods end in the same ten lines. `getOrCreate(Connection, AuthInfo)` does the work directly. `getForHost(String)` first turns the host name into a `Connection` carrying a network-address string binding, then does the same work. The shared sequence is:
- look the connection up in the static `resolvers` hashtable;
- if nothing is there, construct a new `OxidResolver`;
- if `pingEnabled` is set, hand the resolver to `Dispatch.getExecutor().executeRepeatedly` with `PING_INTERVAL_MS`;
- put the resolver into the table;
- return it.

Only the local variable name differs, `address` in one and `connection` in the other.

This matters because the block is the one place where a resolver gets its lifecycle. The ping scheduling decides whether the resolver's `execute` ever runs, so whether batched releases get flushed and summary pings get sent. A resolver that skipped registration would be missed by `shutdownAll`, which only walks `resolvers`. If the copies drift apart, say a different interval or a registration moved before scheduling in one of them, one host could behave differently depending only on which entry point created its resolver first. `remoteActivate` also reaches `getOrCreate` for addresses returned by an activation, so all three routes need identical semantics.

I'll move the sequence into one private static method that takes the `Connection` and returns the resolver. Both public-facing factories will simply return its result. `getForHost` keeps its own preamble unchanged: the bracket check, the `InetAddress` resolution inside its catch-all, the suffix appended with `decodeString`, and building the `Connection`. That preamble is what actually sets it apart from `getOrCreate`.

I'm not making `getForHost` delegate to `getOrCreate`. `getOrCreate` takes an `AuthInfo` it never uses, and `getForHost` has none to pass. Calling it with a null would tie the host-name path to a parameter that may gain meaning later. A helper that takes only the connection states exactly what the shared part depends on. I'll put it in the "Static dictionary of OxidResolver objects" section next to `resolvers` and `minVersion`, since it is the only code that populates that dictionary.

Locking has to stay as it is. Both factories are `static synchronized`, so the lookup and insert run under the class monitor, which keeps two threads from creating two resolvers for one host. The helper is only called from those methods today, but I'll mark it `static synchronized` as well. That way the check-then-put stays atomic even if some future caller reaches it without the lock. Re-entering the class monitor from a method that already holds it costs nothing in behaviour. The helper declares `throws IOException` like its callers, so whatever the executor or constructor may throw still reaches callers through the same signatures.

Behaviour must not change for any input. Take an unknown host "10.0.0.5" with `pingEnabled` true. Today `getForHost` resolves it and builds the connection. It finds nothing in `resolvers`, creates a resolver whose `minorVersion` comes from `minVersion`, schedules it every `PING_INTERVAL_MS` (10*1000 ms), stores it and returns it. With the helper the same happens, in the same order, under the same lock. A second call with the same host finds the stored resolver and returns the same instance in both versions, with no second schedule. If `getOrCreate` is later called with an equal `Connection`, the table lookup returns that instance too. With `pingEnabled` false, neither version schedules anything.

No other code needs to change. The signatures and names of `getOrCreate` and `getForHost` stay as they are, so callers such as `remoteActivate` are unaffected. Its habit of overwriting `address`, `majorVersion` and `minorVersion` on the returned resolver is untouched. The doc comments on both factories still hold, since each still creates the resolver when it is missing.

A test should pin down three things. Calling `getForHost` twice for the same host returns the identical object. Mixing `getForHost` and `getOrCreate` for an equal connection also yields one instance. With scheduling enabled, a newly created resolver is handed to the executor exactly once, whichever factory created it.

@@ -83,16 +83,7 @@
 	static synchronized OxidResolver getOrCreate(Connection address, AuthInfo authInfo)
 	    throws IOException
 	{
-		OxidResolver resolver = (OxidResolver) resolvers.get(address);
-		if (resolver == null) {
-			resolver = new OxidResolver(address);
-
-			if (pingEnabled) {
-			    Dispatch.getExecutor().executeRepeatedly(resolver, PING_INTERVAL_MS);
-			}
-			resolvers.put(address, resolver);
-		}
-		return resolver;
+		return lookupOrCreate(address);
 	}
 
 	/**
@@ -117,16 +108,7 @@
 
 		connection.addStringBinding(Connection.NETWORK_ADDRESS_TAG, hostName);
 
-		OxidResolver resolver = (OxidResolver) resolvers.get(connection);
-		if (resolver == null) {
-			resolver = new OxidResolver(connection);
-
-			if (pingEnabled) {
-			    Dispatch.getExecutor().executeRepeatedly(resolver, PING_INTERVAL_MS);
-			}
-			resolvers.put(connection, resolver);
-		}
-		return resolver;
+		return lookupOrCreate(connection);
 	}
 
 	/**
@@ -226,6 +208,26 @@
 
 	private static Hashtable resolvers = new Hashtable();
 	static int minVersion = 4;
+
+	/**
+	*   Look up the resolver registered for the given address. If there is
+	*	none, create one, schedule its pings and register it.
+	*/
+
+	private static synchronized OxidResolver lookupOrCreate(Connection address)
+	    throws IOException
+	{
+		OxidResolver resolver = (OxidResolver) resolvers.get(address);
+		if (resolver == null) {
+			resolver = new OxidResolver(address);
+
+			if (pingEnabled) {
+			    Dispatch.getExecutor().executeRepeatedly(resolver, PING_INTERVAL_MS);
+			}
+			resolvers.put(address, resolver);
+		}
+		return resolver;
+	}
 	
 	/**
 	*   Shut them down.
